When a screen starts a lock connection, it shows a "蓝牙连接中..." progress dialog. The dialog cannot be cancelled with Back and stays open until something dismisses it. If the lock never answers, because it is out of range, switched off or the connection simply hangs, the user is stuck behind that dialog with no way out except leaving the app. Connecting to a lock should give up after a reasonable time. It should close the dialog, tell the user that the Bluetooth connection timed out, and let the screen react. Screens that need a different wait, or no limit at all, should be able to ask for that.

Today setLock calls showLoading("蓝牙连接中...") and then sdk.setObjectiveLock with the chip serial of app.device and the wallet id of app.appUser. The comment in setLock says it plainly: the dialog stays open until something calls dismissLoading. showLoading makes the dialog non-cancelable, and its comment says the dialog stays until dismissLoading or onDestroy. So apart from onDestroy, the dialog goes away only when something, normally the screen's SDK callback, calls dismissLoading. If that callback never fires, the screen is frozen behind a modal spinner. Back does nothing, and the only escape is to leave the app.

That is the gap I want to close. It belongs in this class because setLock and the single-dialog bookkeeping live here. Every screen that connects to a lock calls setLock() without arguments, LockManagerActivity among them, so putting the timeout into the base gives it to all of them at once.

The mechanism is a Handler on the main looper plus one Runnable field, lockTimeout. setLock(long timeoutMillis) shows the dialog, posts lockTimeout with postDelayed when timeoutMillis is greater than zero, and then calls sdk.setObjectiveLock exactly as before. When the Runnable fires, it calls dismissLoading, shows the toast "蓝牙连接超时" through showToast, and calls a new overridable hook, onLockTimeout. Its default body is empty. A screen can use the hook to reset its own state or retry.

The existing no-argument setLock() keeps its name and signature. It now delegates to setLock(LOCK_TIMEOUT_MS), with the constant set to 15000 milliseconds. This is the one change callers will notice: a connection that has not been answered after 15 s now ends with the dialog closed and the toast shown, where before it waited forever. A value of zero or less posts nothing. That is the way to get the old unlimited wait back for a screen that really wants it.

The timeout has to be cancelled when the connection does answer. Otherwise a successful connection would be followed, 15 s later, by a wrong "timed out" toast. The natural place is dismissLoading, because that is what a screen's callback already calls when the connection or authentication result arrives. dismissLoading gets one more statement, mHandler.removeCallbacks(lockTimeout), and it runs whether or not the dialog is showing. That matches the existing habit there of always clearing loadingDialog to null.

An alternative would be for each screen to cancel the timeout itself in its callback. That would mean touching every screen, and any screen that forgot would produce false timeouts. Tying the cancel to dismissLoading avoids both problems, since the dialog and the timeout always go away together.

The wiring into dismissLoading also covers the other ways the dialog can end. showLoading starts by calling dismissLoading, so any new showLoading drops a pending lock timeout along with the old dialog. That includes a second setLock call, which then posts its own fresh timeout. onDestroy calls dismissLoading first, so a screen closed mid-connection has its Runnable removed. The timeout cannot fire later and call showToast or onLockTimeout on a destroyed activity. I will adjust the onDestroy comment to say so.

Order inside setLock matters. The postDelayed call comes after showLoading, because showLoading's internal dismissLoading would otherwise remove the timeout that was just posted. It comes before sdk.setObjectiveLock because the SDK might report back synchronously, for example when it fails immediately and the callback calls dismissLoading inside that same call. If the timeout were posted after the SDK call, it would outlive a dialog that was already closed and fire a wrong toast. Posting first means a synchronous dismissLoading removes it correctly.

The null case described in the existing comment stays as it is. If app.device or app.appUser is null, setObjectiveLock still throws a NullPointerException. In that case a timeout has already been posted, but the exception propagates out of setLock exactly as before, so nothing changes for a caller that relies on that.

Inside the Runnable, dismissLoading removes lockTimeout from the handler while it is running. That is harmless because it is no longer queued. onLockTimeout is called last, after the dialog is gone, so an override that calls setLock again to retry gets a clean state. It gets a new dialog and a new timeout, and nothing from the previous attempt is left behind.

The comments need to follow the code. The class header should say that setLock closes the dialog with a toast when the lock does not answer in time. The showLoading comment about the dialog staying until dismissLoading or onDestroy should add the setLock timeout. The comment in setLock about the dialog staying open until dismissLoading is no longer true and becomes a description of the timeout. The imports gain android.os.Handler and android.os.Looper. The Runnable is written as an anonymous class to keep to plain Java without relying on lambdas.

Two examples. Take LockManagerActivity calling setLock() next to a lock that is switched off. Today the dialog "蓝牙连接中..." stays up indefinitely and Back does nothing. With the change, at 15000 ms the dialog closes, the toast "蓝牙连接超时" appears and onLockTimeout runs. Now take the same call next to a working lock whose callback calls dismissLoading after about 3 s. Today the dialog closes at that point. With the change it closes at the same point, the pending Runnable is removed in the same dismissLoading call, and nothing happens at 15 s.

A test should check four things. With no SDK answer, the dialog is gone and onLockTimeout has been called once after LOCK_TIMEOUT_MS. A dismissLoading before the deadline leads to no onLockTimeout at all. setLock(0) never times out. Destroying the activity while connecting leaves no pending callback on the main looper. A Robolectric-style test can advance the main looper clock to cover these without real Bluetooth.

@@ -3,7 +3,8 @@
  * the views, caches the application, the lock SDK and the user id, and styles the status bar. It
  * then calls initData and initView, so both hooks can use the bound views and the cached fields.
  * Each screen holds at most one progress dialog, which is closed in onDestroy. setLock starts a
- * lock connection from MainApp's device and user.
+ * lock connection from MainApp's device and user, and closes the dialog with a toast when the lock
+ * does not answer within a timeout.
  */
 package com.talsatro.mgrlock.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,23 @@
      * Only one dialog is kept; showLoading closes the previous one before making a new one.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * How long setLock() waits for the lock to answer before giving up, in milliseconds.
+     */
+    protected static final long LOCK_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setLock and removed by dismissLoading, so it only runs when the connection
+     * dialog is still open after the timeout.
+     */
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            showToast("蓝牙连接超时");
+            onLockTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +99,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog here keeps it from outliving the activity's window.
+        // Closing the dialog here keeps it from outliving the activity's window, and also
+        // removes a pending lock timeout so it cannot fire after the screen is gone.
         dismissLoading();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -96,7 +117,8 @@
         dismissLoading();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(msg);
-        // Back cannot close the dialog; it stays until dismissLoading or onDestroy.
+        // Back cannot close the dialog; it stays until dismissLoading or onDestroy, or, when
+        // opened by setLock, until the lock timeout runs out.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
@@ -107,6 +129,8 @@
         }
         // Cleared even when the dialog was not showing, so later calls always start from null.
         loadingDialog = null;
+        // The lock timeout belongs to the dialog; once the dialog is gone it must not fire.
+        mHandler.removeCallbacks(lockTimeout);
     }
 
     public void skip2Activity(Class<?> cls) {
@@ -167,13 +191,34 @@
 
     /**
      * Connects and authenticates to the lock of app.device; the screen's NBL_OptCallback hears of
-     * the connection and the authentication.
+     * the connection and the authentication. Gives up after LOCK_TIMEOUT_MS.
      */
     public void setLock() {
-        // The dialog is not closed here; it stays open until something calls dismissLoading.
+        setLock(LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like setLock(), but waits timeoutMillis for the lock to answer. When the time runs out
+     * before dismissLoading is called, the dialog is closed, a toast is shown and onLockTimeout
+     * runs. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void setLock(long timeoutMillis) {
+        // The dialog stays open until something calls dismissLoading or the timeout runs out.
         showLoading("蓝牙连接中...");
+        // Posted after showLoading, whose dismissLoading would remove it, and before the SDK call,
+        // so an answer that arrives during that call still cancels it.
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(lockTimeout, timeoutMillis);
+        }
         // app.device and app.appUser must both be set; if either is null, this line throws a
         // NullPointerException.
         sdk.setObjectiveLock(app.device.getChipSn(), app.appUser.getWalletId(), "");
     }
+
+    /**
+     * Called on the main thread after a setLock timeout has closed the dialog and shown its toast.
+     * Screens may override it to reset their state or to call setLock again.
+     */
+    protected void onLockTimeout() {
+    }
 }
